An adapter always repeats its composable call with the low bit of the stored flags set. For both the sized button and the altitude picker, this tells the composable to run its body even when none of its arguments have changed. That suits restarting an invalidated scope, but it is wasteful when the adapter serves as ordinary content under a parent that recomposes often. Let whoever builds an adapter choose, for either kind, to have the flags passed on as they were given, so that unchanged content can be skipped. Existing construction must keep forcing as it does today.

Both calls in invoke end with the same expression, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1). In Compose's convention the low bit of the changed flags is the force bit: when it is set, a restartable composable does not take its skip path, whatever the other bits say about its parameters. Because the bit is set unconditionally here, someone who builds an adapter has no say in it. Whatever flags they pass, the composable is told to run.

For a restart that is a sensible default. The scope has been invalidated, something has to be redrawn, and forcing is the conventional way to say so. The class is also a plain Function2 that takes a Composer and an integer, however, so it can equally be handed over as content. In that role a parent may invoke it again with exactly the same captured values, and forcing then makes SizedButton or AltitudePicker do its work again for nothing. I have not checked how each of them tests its flags, but as ordinary restartable composables they probably skip when nothing changed and the force bit is clear.

The choice belongs to construction, because everything else about the call is captured there and every field is final. I add a boolean field, forceRecompose, and one further constructor per kind that takes it as the last argument. The two present constructors keep their signatures and delegate with true, so existing code compiles as before and gets the same flags as before. The longer constructors take eight arguments where the present ones take seven, so no call can become ambiguous between them.

One alternative would be to read the choice out of changedFlags itself, forcing only when the low bit is already set. That needs no new parameter, but it changes what an adapter built today with an even flag value does: it would silently stop forcing. Another would be to act on the incoming integer in o2, which both branches merely unbox, and skip inside invoke. That would put the adapter in charge of the composer's groups, which it has no part in now, and it would be wrong whenever the adapter runs as a restart block. Leaving the decision to the composable, which knows its own parameters, is the smaller and safer step.

Take a sized button adapter built with changedFlags 384. Today the value handed to updateChangedFlags is 384 | 1, which is 385. With the seven-argument constructor it is still 385, since forceRecompose is true. With the longer constructor and false it is 384, so the force bit stays clear and SizedButton is free to skip. An altitude picker adapter with changedFlags 6 behaves in the same way: 7 is handed over when forcing, and 6 when not.

The edge case worth settling is a stored value that already carries the low bit. With changedFlags 1 and false, the result is 1, so the call is still forced. I considered masking the bit off but decided against it: the option says that the flags go on as stored, and a caller who passes an odd value has asked for forcing explicitly. The comment on the field says this, so that nobody reads false as a promise never to force.

Inside invoke I compute the flags once, ahead of the switch, and use the result in both branches. The rule is the same for the two kinds, and keeping it in one expression means they cannot drift apart. The value still goes through updateChangedFlags in both modes, so the normalisation of the parameter bits is the same whether or not the low bit is added. The order of the slots, the unboxing of o2 and the returned Unit.INSTANCE are untouched.

The comment at the top of the file states that both branches pass on the flags with the low bit set. That stops being true for an adapter built with false, so it has to describe both modes. The new constructors refer to the slot meanings already documented for their kind rather than repeating them, and they say when passing false makes sense, because an adapter registered as a scope's restart block should normally go on forcing.

A test should pin down three things for each kind. An adapter from the shorter constructor has forceRecompose true, and its composable runs again when invoked with unchanged arguments. An adapter built with false and an even flag value lets an unchanged composable skip, which a composition test can observe by counting how often the body runs. An adapter built with false and an odd flag value still forces. The last case is the one most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * Composer: kind 0 calls SizedButtonKt.SizedButton, and kind 1 calls
  * AltitudePickerKt.AltitudePicker. The fields range, value, style and modifier are untyped slots
  * whose meaning depends on kind, so each branch casts them back to what its constructor stored.
- * Both branches only unbox the incoming integer, and both pass on the stored flags with the low
- * bit set.
+ * Both branches only unbox the incoming integer. Both pass on the stored flags with the low bit
+ * set, which makes the composable run even if its arguments are unchanged. An instance built with
+ * forceRecompose false passes the flags on as they were stored instead, so that the composable can
+ * skip.
  */
 package ui.buttons;
 
@@ -29,6 +31,12 @@
     public final float width;
     public final float height;
     public final int changedFlags;
+    /**
+     * Whether invoke sets the low bit of changedFlags, the one that forces the composable to run.
+     * When false, changedFlags is used as stored, so a low bit that the caller has already set
+     * still forces.
+     */
+    public final boolean forceRecompose;
     public final Object range;
     public final Object style;
     public final Object value;
@@ -39,7 +47,16 @@
      * callbacks, passed in that order.
      */
     public RangeSliderAdapter(final float width, final float height, final Float range, final Float value, final Function1 style, final Function1 modifier, final int changedFlags) {
+        this(width, height, range, value, style, modifier, changedFlags, true);
+    }
+
+    /**
+     * Kind 1 with the same slots as above. Pass false for forceRecompose when the adapter is used
+     * as plain content that may be skipped, and true when it restarts an invalidated scope.
+     */
+    public RangeSliderAdapter(final float width, final float height, final Float range, final Float value, final Function1 style, final Function1 modifier, final int changedFlags, final boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.width = width;
         this.height = height;
         this.range = range;
@@ -54,7 +71,16 @@
      * LoadState, matching the argument order of SizedButton.
      */
     public RangeSliderAdapter(final String range, final Function0 value, final Modifier style, final LoadState modifier, final float width, final float height, final int changedFlags) {
+        this(range, value, style, modifier, width, height, changedFlags, true);
+    }
+
+    /**
+     * Kind 0 with the same slots as above. Pass false for forceRecompose when the adapter is used
+     * as plain content that may be skipped, and true when it restarts an invalidated scope.
+     */
+    public RangeSliderAdapter(final String range, final Function0 value, final Modifier style, final LoadState modifier, final float width, final float height, final int changedFlags, final boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.range = range;
         this.value = value;
         this.style = style;
@@ -68,17 +94,19 @@
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
         final Composer composer = (Composer)o;
+        // The low bit forces the composable to run; without it, unchanged arguments allow a skip
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? (this.changedFlags | 0x1) : this.changedFlags);
         switch (kind) {
             case 0: {
                 ((Integer)o2).getClass();
-                SizedButtonKt.SizedButton((String)this.range, (Function0)this.value, (Modifier)this.style, (LoadState)this.modifier, this.width, this.height, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                SizedButtonKt.SizedButton((String)this.range, (Function0)this.value, (Modifier)this.style, (LoadState)this.modifier, this.width, this.height, composer, flags);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 lands here. Only the Float-based constructor sets another
             // kind, so these casts match what it stored.
             default: {
                 ((Integer)o2).getClass();
-                AltitudePickerKt.AltitudePicker(this.width, this.height, (Float)this.range, (Float)this.value, (Function1)this.style, (Function1)this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
+                AltitudePickerKt.AltitudePicker(this.width, this.height, (Float)this.range, (Float)this.value, (Function1)this.style, (Function1)this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
